The per-user preference methods build their key by appending the user id. A null or empty id silently becomes a shared key like "first_session_null", so values can leak between accounts. Such calls should fail at once with a clear message naming the preference.

Four methods store a value per user: getActivateSubscriptionUnreadCount, resetActivateSubscriptionUnreadCount, isFirstSession and setFirstSession. Each builds its key by appending "_" and the userId to a base name. Java string concatenation turns a null userId into the text "null", and an empty id leaves just a trailing underscore. Neither case raises an error. A caller that asks before the viewer's id is known therefore reads and writes a key that no real user owns, and every such call shares that key.

Take isFirstSession(null). Today it reads "first_session_null" and returns true. After one setFirstSession(null), every later call with a null id returns false, whichever account is signed in. In the same way, resetActivateSubscriptionUnreadCount("") writes 0 under "activate_subscription_unread_count_", and every later empty-id read returns 0 instead of the default 1. These mistakes never show up as an exception. They only show up as onboarding or unread prompts that are wrong, which is hard to trace.

I want one private static helper that builds the per-user key and throws IllegalArgumentException when the id is null or empty. The message names the base key, for example "userId must not be null or empty for key first_session", so a stack trace points straight at the preference. All four methods use the helper, which keeps the key format and the check in one place. The option of quietly falling back to the default for a bad id would hide the same caller bug, so I do not take it. Valid ids keep the same key text, so stored data for ids like "42" is still found under "activate_subscription_unread_count_42" and "first_session_42".

I also need to update the comment on getActivateSubscriptionUnreadCount so it states the new failure. A test should pin down that "42" still maps to the same keys and defaults. It should also check that null and "" throw for all four methods, and that nothing is written to the preferences in those cases.

@@ -211,12 +211,13 @@
 
 	public int getActivateSubscriptionUnreadCount(String userId) {
 		// The key is per user: userId "42" gives "activate_subscription_unread_count_42". A user
-		// who was never reset reads 1, and reads 0 after a reset.
-		return mPrefs.getInt(ACTIVATE_SUBSCRIPTION_UNREAD_COUNT + "_" + userId, 1);
+		// who was never reset reads 1, and reads 0 after a reset. A null or empty userId throws
+		// IllegalArgumentException.
+		return mPrefs.getInt(userKey(ACTIVATE_SUBSCRIPTION_UNREAD_COUNT, userId), 1);
 	}
 
 	public void resetActivateSubscriptionUnreadCount(String userId) {
-		mPrefs.edit().putInt(ACTIVATE_SUBSCRIPTION_UNREAD_COUNT + "_" + userId, 0).apply();
+		mPrefs.edit().putInt(userKey(ACTIVATE_SUBSCRIPTION_UNREAD_COUNT, userId), 0).apply();
 	}
 
 	public Set<String> getCheckerItemIds() {
@@ -257,10 +258,19 @@
 	public boolean isFirstSession(String userId) {
 		// Per-user flag that defaults to true. setFirstSession only ever writes false, so once it
 		// is set it stays false for that user.
-		return mPrefs.getBoolean(FIRST_SESSION + "_" + userId, true);
+		return mPrefs.getBoolean(userKey(FIRST_SESSION, userId), true);
 	}
 
 	public void setFirstSession(String userId) {
-		mPrefs.edit().putBoolean(FIRST_SESSION + "_" + userId, false).apply();
+		mPrefs.edit().putBoolean(userKey(FIRST_SESSION, userId), false).apply();
+	}
+
+	private static String userKey(String key, String userId) {
+		// A null or empty id would put every such caller on one shared key such as
+		// "first_session_null", so one account's value would leak into another's.
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalArgumentException("userId must not be null or empty for key " + key);
+		}
+		return key + "_" + userId;
 	}
 }
